When an invitation fails, whoever reads the result cannot tell whether the server refused it or something went wrong on the phone. A refusal with code -1 is passed off as an unreadable reply: code 12, with the server's text dropped. An invitation whose own bytes cannot be parsed leaves no outcome at all.

Every server refusal should keep its own code and text, -1 included. An unparseable request should be reported as a failure with code 12, as an unreadable reply already is. Each failure should also carry a boolean, key_error_from_server, saying which side it came from.

The trouble starts with errorCode doing two jobs in onReceivedSuccess. It is initialised to -1 to mean that no verdict has been read, and then it is overwritten with whatever ecode the server sent. The switch looks only at that integer, so it cannot know whether a -1 is the untouched initial value or a number that arrived in a well-formed ResultPacket. Both land in the same case, which writes key_error_code 12 and never copies estr.

A concrete reply shows the loss. Suppose the server answers with ecode -1 and estr "activity closed". parseResult succeeds, errorPacket is filled in, and the present code still produces key_result_code 0 and key_error_code 12 with no key_error_str. The explanation was in hand and is thrown away. With the new code the same reply gives key_result_code 0, key_error_code -1, key_error_str "activity closed" and key_error_from_server true.

Keeping the code is not quite enough, because 12 is ambiguous from the other direction as well. A server that really answers with ecode 12 falls into the default branch today and is reported as 12 with its text, while an unreadable reply is reported as 12 without text. A reader could guess from the missing text, but a refusal may perhaps come with no useful text of its own. I would rather state the origin outright, hence the boolean beside the code. Moving the local failure to a new number would only shift the possible collision elsewhere, and it would break any reader that already treats 12 as an unreadable reply.

The request side has a related gap. When the key_data bytes do not parse as an InvitActivPacket, fromBundle logs the IOException and returns the handler with nothing about the failure in result. From the point of view of someone waiting for an outcome this is the same kind of event as an unreadable reply: the phone could not make sense of some bytes and there is no server verdict. So I record it the same way, as key_result_code 0, key_error_code 12 and key_error_from_server false. The call still leaves packet unset and still returns this, so the sending path gets the same handler as before with a fuller result.

For the reply I stop using a sentinel altogether. The catch block for PacketException records the local failure and returns, so everything after it works with a verdict that was definitely parsed. What remains is a two-way choice: ecode 0 means accepted, anything else is a refusal that keeps its own code and text. That also removes the need for the comment arguing that errorPacket cannot be null in the default branch. An alternative is to keep the switch and test errorPacket for null inside the -1 case, but that leaves the overloaded integer in place and needs the same kind of explanation.

Three keys are now written together for every failure, from three places, so they go through one small private method that takes the code and the origin. The server's text stays outside it, because only a refusal has any. The number 12 gets a name, since it is used for both the request and the reply and its meaning is not evident from the digit.

Recording a failure in fromBundle introduces one new possibility: a handler could hold an error and later be given a packet that turns out to be an acceptance. MessageService and PacketProcessor each construct their own InviteActivityHandler, one through fromBundle and the other through withPacket, so this should not arise between those two. Still, an accepted result carrying an old error code would be misleading, so the accepting branch removes the error code and the origin flag. On a fresh handler those removals do nothing, and ecode 0 still yields key_result_code 1.

The visible difference for existing readers is narrow. Anything comparing key_error_code with 12 no longer matches a server refusal of -1, which is the purpose of the change, and it is worth checking whether a screen depends on the old mapping. Other non-zero codes keep their code and text and gain only the flag. A missing packet in onReceivedSuccess still writes nothing there. The log line with the error code now appears only when a reply was parsed; an unreadable one is still covered by the exception message.

Tests should pin the refusal with ecode -1 and a text, a refusal with ecode 12 next to an unparseable reply to show that the flag separates them, and an acceptance that carries no error keys. For fromBundle, malformed key_data should give 0, 12 and false without setting packet. What the service does with that result before trying to send still has to be checked, since an outcome recorded there helps only if something delivers it.

@@ -1,8 +1,9 @@
 /*
  * Sends an activity invitation and reports the server's verdict. fromBundle decodes the caller's
  * key_data bytes as an InvitActivPacket and wraps it in a packet of type 803. onReceivedSuccess
- * parses the reply as a ResultPacket and writes key_result_code; on failure it also writes
- * key_error_code and the server's error text.
+ * parses the reply as a ResultPacket and writes key_result_code. Every failure also writes
+ * key_error_code and key_error_from_server: true with the server's own code and text when the
+ * server refused, false with code 12 and no text when the request or the reply cannot be parsed.
  */
 package net.jalrilix.phone.request;
 
@@ -23,6 +24,11 @@
  */
 public class InviteActivityHandler extends PacketWrapper {
 
+    // Reported when the request or the reply cannot be parsed, so there is no server verdict.
+    private static final int ERROR_UNREADABLE = 12;
+    // Tells a refusal by the server from a failure on this side; the codes alone can coincide.
+    private static final String KEY_ERROR_FROM_SERVER = "key_error_from_server";
+
     public InviteActivityHandler() {
         this.packetType = 803;
         this.result.putInt("key_message_type", 319);
@@ -32,13 +38,14 @@
     public PacketWrapper fromBundle(Bundle data) {
         if (null != data) {
             try {
-                // If the bytes fail to parse, the error is only logged and this call does not set
-                // packet.
+                // If the bytes fail to parse, the error is logged and recorded in result, and this
+                // call does not set packet.
                 InvitActivPacket activPacket = ObjectTypeMapper.ProtoParser.parseFrom(data.getByteArray("key_data"),
                         InvitActivPacket.class);
                 this.packet = ProtocolPacket.createFromMessage((short) 803, activPacket);
             } catch (IOException e) {
                 Logger.error("yq", "Error while parse InvitActivPacket", e);
+                putFailure(ERROR_UNREADABLE, false);
             }
         }
         return this;
@@ -52,35 +59,33 @@
 
     @Override
     public void onReceivedSuccess(Context context) {
-        // Left at -1 when parsing fails; that case maps to error code 12 with no error string.
-        int errorCode = -1;
-        ResultPacket errorPacket = null;
-
         if (null != packet) {
+            ResultPacket verdict;
             try {
-                errorPacket = packet.parseResult();
-                errorCode = errorPacket.ecode;
+                verdict = packet.parseResult();
             } catch (PacketException e) {
                 Logger.error("yq", "InviteActivityPacket -> InvalidPacketException: " + e.getMessage());
+                putFailure(ERROR_UNREADABLE, false);
+                return;
             }
 
-            Logger.error("yq", "InviteActivityPacket -> errorCode: " + errorCode);
-            switch (errorCode) {
-                case 0:
-                    result.putInt("key_result_code", 1);
-                    break;
-                case -1:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-                // Reached only after a successful parse, so errorPacket is non-null here and its
-                // estr is copied.
-                default:
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", errorCode);
-                    result.putString("key_error_str", errorPacket.estr);
-                    break;
+            Logger.error("yq", "InviteActivityPacket -> errorCode: " + verdict.ecode);
+            if (verdict.ecode == 0) {
+                result.putInt("key_result_code", 1);
+                // A fromBundle that failed earlier on this handler may have left these behind.
+                result.remove("key_error_code");
+                result.remove(KEY_ERROR_FROM_SERVER);
+            } else {
+                // Any other code is a refusal, -1 included, and keeps its own code and text.
+                putFailure(verdict.ecode, true);
+                result.putString("key_error_str", verdict.estr);
             }
         }
     }
+
+    private void putFailure(int errorCode, boolean fromServer) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", errorCode);
+        result.putBoolean(KEY_ERROR_FROM_SERVER, fromServer);
+    }
 }
